In the chat tip that warns about an unverified user, the link inviting that person to get verified looks exactly the same after it has been tapped as before. The sender gets no sign in the row that the tap registered, and on scrolling back cannot tell which tips they have already acted on, so repeated invitations are likely. A tapped link should turn gray and read "再次邀请对方认证", straight away and whenever that message is shown again while the app keeps running. It must stay tappable, and every tap must still reach the listener as it does today.

The warning branch builds its link from a fixed string, "邀请对方认证", and colors it with a fixed "#02D4BE". The click handler forwards `message.user?.id ?: 0` to `adapter.listener?.onGiftCount` and does nothing else. Nothing in the row depends on whether that has already happened, so the tip cannot tell the user anything about it. The need is a small piece of state, plus a link whose look follows from it.

The first question is where the state lives. The binder takes one message and one holder, so it is probably created anew each time a row is bound, and a field on it would be forgotten as soon as the row scrolls away. A tag on the `TextView` is worse, because views are recycled and the mark would travel to another message. The set therefore belongs in the companion object, where every binder sees the same one.

The second question is the key. The user id looks tempting, but it falls back to 0 when the payload has no user, so all such tips would turn gray together. The message's own `msgID` identifies exactly the row that was tapped. It also means that a later tip about the same person starts fresh, which seems right to me, since it is a new prompt. I read the id through `orEmpty()` and never store an empty one, so messages without an id cannot share a mark; their link simply keeps its first look.

The row also has to change at the moment of the tap, not only at the next bind. I could ask the adapter to refresh the item, but that needs a position and reaches beyond this class. The binder already knows how to fill its holder, so the handler can call its own `invoke()` again. That is safe because the tapped span is part of the text on screen, so the holder is still showing this message. The refill happens only when `markInvited()` returns true, that is on the first recorded tap; later taps would produce the same text.

I put the refill ahead of the `onGiftCount` call, so the row is already up to date whatever the listener does next, such as opening another screen. The call itself keeps its argument and still runs on every tap. When `adapter.listener` is null, a tap has no effect today, and showing it as an invitation would be misleading, so in that case nothing is recorded. What the class can know is only that the tap was handed over, not that an invitation arrived. This is why I prefer "再次邀请对方认证", an offer to invite again, over a wording that claims success, and why the link stays clickable.

Take a message with `msgID` "m1" and an unconfirmed user whose id is 42. Under the present lines the link reads "邀请对方认证" in "#02D4BE", a tap sends 42, and the link reads the same afterwards. Under the new lines it starts out identical; the tap stores "m1", the link becomes "再次邀请对方认证" in "#999999", and 42 is sent. A second tap finds "m1" already in the set, skips the refill and sends 42 again.

Now take a message with an empty `msgID` and no user. Today a tap sends 0 and the link does not change. With the new lines `markInvited()` returns false, nothing is stored or redrawn, and 0 is still sent. The greeting for confirmed users goes through the other branch and keeps its text.

The two wordings differ in length, so the comment saying the spans cover all six characters would no longer hold. The spans themselves are measured with `this.length` and need no change, but the comment must speak of the whole link instead. The header needs a description of the tapped state too. The set lives only in memory: it grows by one short string per tapped tip, and a restart resets the links. Storing the mark with the message would survive a restart, but other code may already use such storage, and a visual hint does not justify that risk.

A test should bind one message, tap the link, and check the wording, the color and the id passed on. It should then bind the same message with a new binder and expect the gray link, and bind a different message into the same holder and expect the first look. Two more cases are worth pinning down: two taps reach the listener twice, and a tap with no listener leaves the link unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the mContextText tip in a chat row from the RoomMessage parsed out of the custom data.
  * When the other user is not confirmed real, a warning is shown, followed by a colored, clickable
- * invitation link. Otherwise a two-line greeting is shown. The link text and its click both come
- * from the parsed payload.
+ * invitation link. Otherwise a two-line greeting is shown. The user id passed on by a click comes
+ * from the parsed payload. Once the link of a message has been tapped, it is drawn in gray with a
+ * wording that offers to invite again. It stays clickable, and tapped messages are remembered only
+ * while the process lives.
  */
 package com.tm.purehappy.ui.message.chat
 
@@ -23,6 +25,7 @@
 /**
  * 绑定聊天提示:
  * - 对方未通过真人认证 → 附加可点击的"邀请对方认证"
+ * - 已点击过邀请 → 链接变灰并显示"再次邀请对方认证"，仍可点击
  * - 其他 → 纯文本（含换行）
  */
 internal class VerifyHintBinder(
@@ -41,17 +44,28 @@
             val mContentText = holder.getView<TextView>(R.id.mContextText)
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 append("皮小蛋发现你们今天特别适合聊一聊，对方还未通过真人认证，交流需谨慎")
-                val spannableString = SpannableString("邀请对方认证").apply {
+                val invited = isInvited()
+                val spannableString = SpannableString(
+                    if (invited) "再次邀请对方认证" else "邀请对方认证"
+                ).apply {
                     // Both spans run from 0 to the link text's length, so the color and the click
-                    // apply to all six characters of "邀请对方认证".
+                    // apply to the whole link, whichever wording it has.
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor("#02D4BE")),
+                        ForegroundColorSpan(
+                            Color.parseColor(if (invited) INVITED_LINK_COLOR else LINK_COLOR)
+                        ),
                         0,
                         this.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         ClickableUnderlineSpan {
+                            // The tapped span is part of the text on screen, so the holder still
+                            // shows this message and can be filled again with the new link look.
+                            // Without a listener the tap has no effect and is not recorded.
+                            if (adapter.listener != null && markInvited()) {
+                                this@VerifyHintBinder.invoke()
+                            }
                             // A click passes the user's id to onGiftCount, or 0 when the user is
                             // null.
                             adapter.listener?.onGiftCount(message.user?.id ?: 0)
@@ -73,4 +87,22 @@
             )
         }
     }
+
+    /** 该条提示的邀请链接是否已被点击过 */
+    private fun isInvited(): Boolean = item.msgID.orEmpty() in invitedMessageIds
+
+    /** 记录一次点击，仅首次记录时返回 true；没有 msgID 的消息不记录 */
+    private fun markInvited(): Boolean {
+        val messageId = item.msgID.orEmpty()
+        return messageId.isNotEmpty() && invitedMessageIds.add(messageId)
+    }
+
+    private companion object {
+        const val LINK_COLOR = "#02D4BE"
+        const val INVITED_LINK_COLOR = "#999999"
+
+        // Shared by all binders, so the mark survives a row being recycled and bound again. Only
+        // touched while binding and clicking, both on the main thread.
+        val invitedMessageIds = mutableSetOf<String>()
+    }
 }
